The dashed border of the empty meal-planner card is harder to maintain than it should be. The top and bottom lines are spelled out as two separate drawing calls that differ only in their vertical position, so a change of colour, width or dash pattern can reach one line and miss the other. The drawing also sits in its own layout element inside `Content`, ahead of the card's real content. Describe the line's appearance once and let the card draw its own border, leaving `Content` to its layout. The card must look and behave exactly as it does today.

The card's root `Box` has a fixed height, vertical padding and a white background. Its first child is a `Canvas` with `matchParentSize()`, and its second is the `Column` with the visible content. The `Canvas` only draws two dashed lines, one along the top edge and one along the bottom. The result on screen is right, so this is purely a question of how the code is put together.

The first weakness is the pair of `drawLine` calls. Both pass `Colors.primary`, `strokeWidthPx` and `pathEffect`, and both run from x = 0 to `size.width`. The only difference is that one uses `yTop` and the other `yBottom`. Someone who changes the colour or the end point has to do it twice, and a mismatch would compile without complaint.

The second weakness is the `Canvas` itself. It holds no content and takes its size from the parent, so it is a layout child that exists only to paint behind its sibling. Compose has a modifier for that, `drawBehind`, and the `Box` already has a modifier chain that paints the white fill. Moving the border there puts both kinds of decoration in one place and leaves the `Box` with the `Column` as its only child.

The position in the chain matters. `drawBehind` has to come after `padding`, because the lines must follow the padded area and not the full card height. It also has to come after `background`, because modifiers earlier in the chain paint first and the white fill would otherwise cover the dashes. With the order `height`, `padding`, `background`, `drawBehind`, the fill is painted first, then the lines, then the `Column`. That is the order I get today, where the `Canvas` is painted over the background and before the `Column`.

The size the drawing code sees stays the same too. `matchParentSize()` gives the `Canvas` the final size of the `Box` content area without influencing it, and a `drawBehind` placed after the padding receives that same area as `size`. So `size.width` and `size.height` carry the same values, and the arithmetic for the two y positions can move over untouched.

I put the drawing in a private extension on `DrawScope`, called `drawDashedEdges`, so that `Content` shows a single short call in the modifier chain. Inside it, a loop goes over `yTop` and `yBottom` and issues one `drawLine` per value. A second helper taking y, the stroke width and the effect would also remove the repetition, but it would need three parameters for something used only here. I use `floatArrayOf` for the two positions, since this code runs during drawing and a list would box the floats for no benefit.

Take a 2 px stroke and a padded area 400 px wide and 300 px high. At present the first call draws from (0, 1) to (400, 1) and the second from (0, 299) to (400, 299), so the strokes cover 0 to 2 and 298 to 300. In the new form `yTop` is 1 and `yBottom` is 299, and the loop draws exactly those two lines in the same order. With a 3 px stroke in the same area, both forms give 1.5 and 298.5, so the half-stroke inset still keeps each line inside the area.

The dash pattern needs the same care. Today one effect is built with 10 px drawn, 10 px skipped and phase 0, and both lines use it from x = 0, which is why their dashes line up vertically. I keep building it once, before the loop, and both lines still start at x = 0. I also leave the pattern in raw pixels: converting it to dp would change how the card looks on dense screens, and that is a separate decision.

Some text has to follow the code. The header comment speaks of a `Canvas` behind the content, and the comment above the `Box` explains the padding in terms of the `matchParentSize` `Canvas`; both would be false afterwards, so I reword them. The `Canvas` import goes, and imports for `drawBehind` and `DrawScope` come in. The class keeps its name, its constructor without arguments and the signature of `Content`. The placeholder config uses `MealPlannerRecipePlaceholderImp()` as the default for its `view`, and that keeps working as it is.

A screenshot comparison of the card is the most useful test here, because every risk is visual. It should pin down that both lines are present over the white fill, that they sit inside the vertical padding, that neither stroke is clipped, and that the top and bottom dashes align. Running it at two screen densities would exercise both a whole and a fractional half stroke, if the border width yields an odd pixel count at one of them.

@@ -1,12 +1,11 @@
 /*
- * Renders an empty meal-planner slot as a card that invites the user to add a meal idea. A Canvas
- * behind the content draws dashed lines in the primary colour along the top and bottom edges. A
+ * Renders an empty meal-planner slot as a card that invites the user to add a meal idea. The card
+ * draws dashed lines in the primary colour behind its content, along the top and bottom edges. A
  * centred column holds a plus button and a localised label. Only the square button reacts to taps,
  * and it runs the action passed in the parameters.
  */
 package com.pelnelor.sdk.components.mealPlanner.recipe.success.placeholder
 
-import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -23,10 +22,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -46,42 +47,16 @@
     override fun Content(
         mealPlannerRecipePlaceholderParameters: MealPlannerRecipePlaceholderParameters
     ) {
-        // The padding comes before the background, so the white fill and the matchParentSize
-        // Canvas both sit inside the vertical padding, and the dashed lines fall mPadding inside
-        // the card's full height.
+        // The padding comes before the background and drawBehind, so the white fill and the dashed
+        // lines both sit inside the vertical padding, and the lines fall mPadding inside the
+        // card's full height. The lines come after the background, so the fill does not hide them.
         Box(
             modifier = Modifier
                 .height(Dimension.mealPlannerCardHeight)
                 .padding(vertical = Dimension.mPadding)
-                .background(Color.White),
+                .background(Color.White)
+                .drawBehind { drawDashedEdges() },
         ) {
-            // Dashed lines along the top and bottom edges
-            Canvas(modifier = Modifier.matchParentSize()) {
-                val strokeWidthPx = Dimension.borderWidth.toPx()
-                // A line's stroke is centred on its y value, so each line is moved inward by half
-                // the stroke width. For example, a 2 px stroke gives yTop = 1 and covers rows 0 to
-                // 2, which keeps the whole stroke inside the canvas.
-                val yTop = strokeWidthPx / 2
-                val yBottom = size.height - strokeWidthPx / 2
-                // The pattern is 10 px drawn, then 10 px skipped, with phase 0. Both lines start
-                // at x = 0 and share this effect, so their dashes line up vertically.
-                val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
-                drawLine(
-                    color = Colors.primary,
-                    start = Offset(0f, yTop),
-                    end = Offset(size.width, yTop),
-                    strokeWidth = strokeWidthPx,
-                    pathEffect = pathEffect
-                )
-                drawLine(
-                    color = Colors.primary,
-                    start = Offset(0f, yBottom),
-                    end = Offset(size.width, yBottom),
-                    strokeWidth = strokeWidthPx,
-                    pathEffect = pathEffect
-                )
-            }
-
             Column(
                 modifier = Modifier.fillMaxSize(),
                 verticalArrangement = Arrangement.Center,
@@ -120,6 +95,30 @@
         }
     }
 
+    /**
+     * Draws one dashed line along the top edge of the draw area and one along the bottom edge.
+     */
+    private fun DrawScope.drawDashedEdges() {
+        val strokeWidthPx = Dimension.borderWidth.toPx()
+        // A line's stroke is centred on its y value, so each line is moved inward by half the
+        // stroke width. For example, a 2 px stroke gives yTop = 1 and covers rows 0 to 2, which
+        // keeps the whole stroke inside the draw area.
+        val yTop = strokeWidthPx / 2
+        val yBottom = size.height - strokeWidthPx / 2
+        // The pattern is 10 px drawn, then 10 px skipped, with phase 0. Both lines start at x = 0
+        // and share this effect, so their dashes line up vertically.
+        val pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f)
+        for (y in floatArrayOf(yTop, yBottom)) {
+            drawLine(
+                color = Colors.primary,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = strokeWidthPx,
+                pathEffect = pathEffect
+            )
+        }
+    }
+
     @Preview
     @Composable
     fun MealPlannerRecipePlaceholderImpPreview() {
